Calling updateGame can crash the app in two cases. With the "google" channel on a device that has neither a store app nor a browser, nothing can open the store page. On any other channel, the app's package may have no launch intent. In both cases the request should do nothing and leave the game running.

UpdateGame has two branches, and each assumes the system can act on the Intent it builds. In the "google" branch, the market Intent is checked with resolveActivity. When that check fails, the code builds a web store Intent and passes it straight to startActivity without checking it. On a device with no browser, such as a locked-down or kiosk build, that throws ActivityNotFoundException. In the relaunch branch, getLaunchIntentForPackage can return null when the package declares no launcher activity. The next call, i.addFlags, then throws a NullPointerException. Native code reaches these paths through handleSystemInfo, so a plain "update game" request would take the whole app down.

For the store fallback I reuse the pattern already in that branch: resolveActivity against the same packageManager. If nothing resolves, I skip startActivity. For the relaunch I return early when the Intent is null. The order matters here. Checking i only before addFlags, and still reaching killProcess, would be worse than the crash: the process would die with no relaunch queued, and the user would be dropped to the home screen. Returning before killProcess keeps the current session alive. Wrapping startActivity in a try/catch would also work for the store page, but it would not help the null launch intent. The resolve check matches what the method already does.

The doc comment on UpdateGame says any non-google channel relaunches the app. I need to qualify that, and also mention the new no-op when no store or browser handler exists. The null-channel and missing-Activity notes stay true. handleSystemInfo still returns an empty string for updateGame either way.

Here is what the change does for a few inputs. With channel "google" and no market app or browser, the code currently throws ActivityNotFoundException; afterwards nothing happens. With channel "" and a null launch intent, addFlags currently throws a NullPointerException; afterwards the method returns and the process is not killed. A test should pin both no-op paths, and check that the normal relaunch and the market launch still happen when handlers exist.

@@ -303,8 +303,10 @@
 	 }
 
 	/**
-	 * Only the exact channel "google" opens the store listing. Any other value, including an empty
-	 * one, relaunches the app. A null channel throws, and nothing happens before setActivity.
+	 * Only the exact channel "google" opens the store listing, and nothing happens when neither the
+	 * market app nor the web store page can be handled. Any other value, including an empty one,
+	 * relaunches the app, unless the package has no launch intent, in which case nothing happens.
+	 * A null channel throws, and nothing happens before setActivity.
 	 */
 	void UpdateGame(String channel) {
 		 if (mMainActivity != null) {
@@ -325,11 +327,19 @@
 					 updateGame = new Intent(Intent.ACTION_VIEW,
 							 Uri.parse("https://play.google.com/store/apps/details?id="
 				                    + appPackageName));
-					 mMainActivity.startActivity(updateGame);
+					 // Neither a market app nor a browser can take the request, so leave the game running
+					 if (null != updateGame.resolveActivity(packageManager))
+					 {
+						 mMainActivity.startActivity(updateGame);
+					 }
 				 }
 			 } else {
 				// Restart the app by relaunching it and killing the current process
 				Intent i = mMainActivity.getPackageManager().getLaunchIntentForPackage( mMainActivity.getBaseContext().getPackageName() );
+				// Without a launch intent nothing would be relaunched, so keep the current process alive
+				if (i == null) {
+					return;
+				}
 		        // CLEAR_TOP closes any activities above an already running launcher activity in
 		        // its task, instead of stacking a new copy on top.
 		        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
